In portrait, the value bubble over the adjustment slider often appears in the wrong place when a touch starts. It shows wherever it was last placed: at the left edge after the panel is first built, with no offset after picking contrast or saturation, or with a smaller offset after picking brightness. It only snaps to the thumb once the progress changes. The bubble should sit above the thumb and show the current value from the moment a touch begins.

The bubble is placed in two kinds of moments. The tool switches, createView and setValues set its X right after changing the bar, and all but setValues then hide it. Each does this its own way: brightness adds the pixel amount for 16 dp, contrast and saturation add nothing, and createView and setValues use the raw thumb bound. onProgressChanged, which only acts on user drags, adds the amount for 20 dp and writes the progress into valueText. onStartTrackingTouch only makes the bubble visible, so whatever X and text were left by the last placement are what the user sees first. If the thumb is pressed and held without moving, that stale position stays for the whole touch.

Take contrast as an example. After the contrast button, the bubble's X is exactly the thumb's left bound. When a drag starts it shows there, and on the first progress change it jumps right by AppState.dpToPx(20). After the brightness button the jump is smaller, the difference between the 20 dp and 16 dp amounts. createView is worse, because it probably runs before the bar is laid out, so the thumb bounds are probably still at 0 and the bubble sits at the left edge until the first change. Under the new lines, with a thumb left of 300 px and a 20 dp amount of 60 px, the bubble is at 360 when the touch begins and stays there until the thumb moves.

The visible bubble only matters during tracking, so the reliable fix is to place it when tracking starts. By then the bar has been laid out and the thumb bounds are current. I move the placement from onProgressChanged into a small private helper. The helper reads the thumb bound, adds AppState.dpToPx(20), sets the X, and writes bar.getProgress() into valueText. onProgressChanged calls it, and onStartTrackingTouch calls it before making the bubble visible. Inside onProgressChanged, bar.getProgress() equals the progress argument, so the text there is unchanged.

I could instead make every tool switch, createView and setValues use the same 20 dp offset. That touches five places, and it still cannot fix the case where the thumb bounds are not yet valid at those moments. Placing the bubble at touch time covers both problems with one rule. The placements in the click listeners become harmless, since the bubble is hidden right after them. I leave them as they are, and the comment in the brightness listener about 16 versus 20 stays true.

The landscape case does not change: onStartTrackingTouch still shows nothing there, and I call the helper only inside the portrait branch. onProgressChanged still repositions in landscape too, as before, though the bubble stays hidden. There is one edge case. A tap on the track away from the thumb triggers onStartTrackingTouch before the progress moves, so the bubble first appears over the old thumb position and then follows on the immediate onProgressChanged, with both placements using the same offset. A test should select contrast, start tracking without moving, and check that the bubble's X equals the thumb's left bound plus dpToPx(20) and that the text shows contrastValue. It should also do the same right after createView once layout has happened.

@@ -267,11 +267,7 @@
      */
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            RelativeLayout bubble = this.valueBubble;
-            float thumbLeft = (float) bar.getThumb().getBounds().left;
-            int offset = AppState.dpToPx(20);
-            bubble.setX(thumbLeft + (float) offset);
-            this.valueText.setText("" + progress);
+            this.placeValueBubble(bar);
             if (this.selectedTool == 0) {
                 this.brightnessValue = progress;
             } else if (this.selectedTool == 1) {
@@ -293,9 +289,24 @@
         }
     }
 
+    /**
+     * Places the bubble at the thumb's left bound plus the pixel amount AppState.dpToPx returns
+     * for 20, and shows the bar's current progress in it.
+     */
+    private void placeValueBubble(SeekBar bar) {
+        RelativeLayout bubble = this.valueBubble;
+        float thumbLeft = (float) bar.getThumb().getBounds().left;
+        int offset = AppState.dpToPx(20);
+        bubble.setX(thumbLeft + (float) offset);
+        this.valueText.setText("" + bar.getProgress());
+    }
+
     public void onStartTrackingTouch(SeekBar bar) {
         // The bubble is shown only when the layout is not landscape.
         if (!PreferenceManager.getAspectRatio().equals("landscape")) {
+            // Placed here as well, because the position left by a tool switch, createView or
+            // setValues may use another offset or predate layout of the bar.
+            this.placeValueBubble(bar);
             this.valueBubble.setVisibility(View.VISIBLE);
         }
     }
